Users can change the saved microphone mute, camera mute and audio scenario for video calls, but nothing lets them go back to the standard values. A settings screen that wanted to offer this would have to know each default itself and write all three separately, and those copies could drift from the real ones. Please make it possible to restore these three call settings to their defaults in one step, and to ask whether any of them currently differs, so a restore option can be disabled when pointless. All other saved values must stay untouched, and existing reads must return what they return today.

The mute states and the audio scenario are saved one key at a time. Each getter carries its own fallback as a literal: getAudioMuted and getVideoMuted fall back to false, and getAudioScenario falls back to 1. Nothing treats the three as a group, and nothing outside those getters can learn what the fallback is.

That makes a restore option awkward. A screen would call saveAudioMute(false), saveVideoMute(false) and saveAudioScenario(1), repeating values that belong to the storage class. The scenario is the one that invites a mistake, because its fallback is 1 while getRecordJoinPath right below it falls back to 0. Someone who assumes that zero means default would store a different scenario without noticing.

I give the three fallbacks names, DEFAULT_AUDIO_MUTED, DEFAULT_VIDEO_MUTED and DEFAULT_AUDIO_SCENARIO, and have the getters use them. The values stay false, false and 1, so every existing read returns what it does now. The constants are private: a screen needs to ask a question and trigger an action, and neither requires the raw values.

For the action, resetCallSettings removes the three keys through one editor and a single apply. I prefer removal to writing the default values. A removed key means that the user has made no choice, which is the same state as a fresh install, so if a default is ever changed, somebody who restored the defaults follows it. Writing 1 would freeze today's default into that person's file. One apply also means that the three disappear together in memory, with no moment where only the mute states have been restored.

For the question, hasChangedCallSettings compares what the getters return with the named defaults. The tempting alternative is to test whether the keys are present, but that answers something else. The call core passes its current mute states to saveAudioMute and saveVideoMute, so a user who mutes and then unmutes probably ends up with a stored false. The key exists, yet the setting is at its default, and a restore button that lights up for that would do nothing anyone can observe.

Take a device with audioMuted stored as true, videoMuted absent and audioScenario stored as 3. Today the getters give true, false and 3, and the only way back is for the caller to save false and 1, or remove the keys through sp(), itself. With the new methods the getters still give true, false and 3, hasChangedCallSettings gives true, and after resetCallSettings the getters give false, false and 1 and the question gives false. Now take a device where false, false and 1 are all stored explicitly: hasChangedCallSettings gives false from the start, and a reset merely drops the three keys while every getter keeps its answer.

The scope of the group needs care. The record join path, the custom background list and the guide version sit in the same preferences file, so clearing that file would be the shortest code and the wrong behaviour: it would throw away the user's backgrounds and show the guide again. The join path is not a preference either, since the entry screens save different numbers to it and the live call screen sets it back to 0. The I/O tip flag lives in a per-user file and is not touched. Naming the three keys explicitly keeps all of that safe.

A call in progress is the one case where a restore can look ineffective. The call core holds its own mute fields and saves them, so a reset made during a call does not unmute anything, and the next mute save puts a value back. That is acceptable for stored settings, but it is worth saying in the method's comment so that nobody wires the option into the call screen expecting a live effect. Some code also works with sp() directly, and any such reader of these three keys would apply its own fallback once they are gone; whether one exists with a different fallback still has to be checked.

Two comments need to move with the code. The opening description says that the getters and setters each read or write one key, which no longer covers everything, so it has to mention the two group methods. The note in getAudioScenario names the literal 1 and should refer to the constant, while keeping its useful contrast with the join path's 0.

A test should pin down four things: untouched preferences report no change; altering any one of the three on its own reports a change; explicitly saving the defaults reports none; and a reset brings the getters back to false, false and 1. It should also store a join path, a background list and a shown guide first and confirm that all of them survive the reset, since that is where a careless simplification would do harm.

@@ -1,6 +1,8 @@
 /*
  * Persists video-call settings in Android SharedPreferences through static getter and setter
- * pairs, each of which reads or writes one key. Device-wide values live in one file returned by
+ * pairs, each of which reads or writes one key. Two methods instead cover the mute states and the
+ * audio scenario as a group: hasChangedCallSettings() compares them with their defaults, and
+ * resetCallSettings() restores them. Device-wide values live in one file returned by
  * sp(): the mute states, audio scenario, record join path, custom background list and guide
  * version. The I/O tip flag lives in a per-user file returned by spUser(). Both files are opened
  * through the context held by the ImSdk singleton, so that context must be set before any call.
@@ -41,6 +43,14 @@
 
     public static final String KEY_TEST_UPLOAD_ERR = "testUploadErr";
 
+    /*
+     * Values of the call settings while nothing is saved for them. The getters fall back to these,
+     * and hasChangedCallSettings() compares against them.
+     */
+    private static final boolean DEFAULT_AUDIO_MUTED = false;
+    private static final boolean DEFAULT_VIDEO_MUTED = false;
+    private static final int DEFAULT_AUDIO_SCENARIO = 1;
+
 
     /**
      * Fetched anew on every call rather than cached here; within one process, Android hands back
@@ -66,7 +76,7 @@
     }
 
     public static boolean getAudioMuted() {
-        return sp().getBoolean(KEY_AUDIO_MUTED, false);
+        return sp().getBoolean(KEY_AUDIO_MUTED, DEFAULT_AUDIO_MUTED);
     }
 
     public static void saveVideoMute(boolean videoMute) {
@@ -74,17 +84,44 @@
     }
 
     public static boolean getVideoMuted() {
-        return sp().getBoolean(KEY_VIDEO_MUTED, false);
+        return sp().getBoolean(KEY_VIDEO_MUTED, DEFAULT_VIDEO_MUTED);
     }
 
     public static int getAudioScenario() {
-        // Defaults to 1 when no scenario has been saved; getRecordJoinPath below defaults to 0
-        // instead.
-        return sp().getInt(KEY_AUDIO_SCENARIO, 1);
+        // Defaults to DEFAULT_AUDIO_SCENARIO when no scenario has been saved; getRecordJoinPath
+        // below defaults to 0 instead.
+        return sp().getInt(KEY_AUDIO_SCENARIO, DEFAULT_AUDIO_SCENARIO);
     }
 
     public static void saveAudioScenario(int audioScenario) {
         sp().edit().putInt(KEY_AUDIO_SCENARIO, audioScenario).apply();
+    }
+
+    /**
+     * Tells whether the audio mute, video mute or audio scenario differs from its default, so that
+     * a restore option can be disabled when it would have no effect.
+     */
+    public static boolean hasChangedCallSettings() {
+        // Compares values rather than checking for the keys: a setting that was changed and then
+        // changed back is still stored, but it no longer differs from the default.
+        return getAudioMuted() != DEFAULT_AUDIO_MUTED
+                || getVideoMuted() != DEFAULT_VIDEO_MUTED
+                || getAudioScenario() != DEFAULT_AUDIO_SCENARIO;
+    }
+
+    /**
+     * Restores the audio mute, video mute and audio scenario to their defaults. Every other saved
+     * value is kept. Only the stored settings change: a call in progress keeps its current state
+     * and may save it again afterwards.
+     */
+    public static void resetCallSettings() {
+        // The keys are removed instead of being set to the defaults, so the settings count as never
+        // chosen and follow the defaults if those change later. One editor drops all three at once.
+        sp().edit()
+                .remove(KEY_AUDIO_MUTED)
+                .remove(KEY_VIDEO_MUTED)
+                .remove(KEY_AUDIO_SCENARIO)
+                .apply();
     }
 
     public static int getRecordJoinPath() {
